The web page screen's tests let some wrong behaviour pass. In the file input test both chooser requests record into the same list. So if the screen kept the first request's callback and answered it again on cancel, the test would still pass, and the second request's callback would never be answered. The test also ignores whether the screen claims the request, and it never checks that the second request starts the picker correctly. The progress check stops at the first hide, so a bar that never returns for a later load goes unnoticed. These checks should pin the real behaviour down.

The first test opens the screen from the home row, feeds progress values straight into the chrome client taken from the shadow and checks the bar. At 40 it expects VISIBLE with progress 40. At 100 it expects GONE. Then it pushes two history entries and presses back twice. It expects one goBack and an open screen after the first press, and a finishing screen after the second.

The second test starts the screen directly and calls onShowFileChooser twice, each time with answers::add as the callback. After the first call it checks the started picker: its class, the request code REQUEST_MEDIA_PICKER and a MEDIA_PICKER_MAXCOUNT of 1. It then returns a result carrying one MediaEntity with path /sdcard/DCIM/photo.jpg and expects one answer, an array holding the file Uri of that path. After the second call it returns RESULT_CANCELED with no data and expects answers to grow to two entries, the second being null.

The real hole is that shared list. Both requests hand in method references to the same list, so the test cannot tell which callback received an answer. Suppose the screen stored the callback only once, or failed to replace it, and answered the first callback a second time with null on cancel. The list would still end up with two entries and a null at index 1. Every assertion would pass while the page that made the second request waited forever. The fix is one list per request, named first and second. After the cancel, second must hold exactly one null answer and first must still hold exactly its one array. That alone turns a misrouted answer into a failure.

The second request is also taken on trust. The test reads getNextStartedActivityForResult and uses picker.intent without checking what was started. A second request that launched something else, or asked for a different count, would still pass. I repeat the three picker checks from the first request, since the screen should treat every request the same way. Between the two requests I also assert that getNextStartedActivityForResult is null, so delivering the first answer does not start another activity behind the test's back.

Next is the return value of onShowFileChooser. The WebView contract is that true means the app keeps the callback and will answer it, and false means the app declines. A screen that starts the picker but returns false would break the page, and nothing here notices. Wrapping both calls in assertTrue pins it. I prefer this to a separate test because the value belongs to the same request being exercised.

For progress, the described behaviour is that the bar is visible below 100 and hidden at 100. The test samples 40 and then 100, so it never probes the boundary or what happens after the bar is gone. I add 99, which must stay VISIBLE with progress 99. After the hide at 100, I send 10 as the start of a later load and expect VISIBLE with progress 10, then a final 100 hiding it again. Take an implementation that only ever sets GONE, or hides on any value of 99 and up. Under the old lines the first would pass. Under the new lines it fails at 10, and the second fails at 99. The likely implementation, which sets VISIBLE and the progress for anything other than 100, passes all of these.

The back section has a smaller gap. After the second press it only checks isFinishing. A screen that called goBack again and also finished would pass. Since the second press is meant to find no history, I assert that getGoBackInvocations is still 1 afterwards. With the two pushed entries the shadow's history should allow exactly one step back, so the count stays 1 when the screen behaves.

Worked through with the new file test: the first request returns true and starts the picker with code REQUEST_MEDIA_PICKER and count 1. The OK result gives first one entry, the array with the Uri of /sdcard/DCIM/photo.jpg, and no further activity is started. The second request returns true and starts an identical picker. The cancel gives second one entry, null, and first stays at size 1. Under the present lines, a stale callback receiving the null would produce answers of size 2 with null at index 1 and pass. Under the new lines it leaves second empty and first at size 2, failing two checks.

Nothing about how the result is built changes. It still copies the picker's intent and adds the singleton list under MEDIA_PICKER_RESULT, and the cancel still passes null data. No check is loosened. The old assertion that the cancel answer is null survives as the check on second. Its comment is rewritten to say which callback gets it and that the first gets nothing more.

The header comment describes both tests, and after this it would undersell them. I extend it to say the bar comes back for a later load, that the screen takes each request's callback, and that each answer reaches only the callback of its own request. The comment above the chooser call also has to change, since it now explains why the lists are separate.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen. Opened from the home 校园网 row, it loads the page from the test server
- * and shows the chrome client's progress in a bar that hides at 100. It goes back through the page
- * history before finishing. A second test drives a page's file input: the screen starts the media
- * picker for one file and passes the picked path back as a file Uri, or passes null when the
- * picker is cancelled.
+ * and shows the chrome client's progress in a bar that hides at 100 and comes back for a later
+ * load. It goes back through the page history before finishing. A second test drives a page's file
+ * input: the screen takes each request's callback, starts the media picker for one file and passes
+ * the picked path back as a file Uri, or passes null when the picker is cancelled. Each answer
+ * reaches only the callback of the request it belongs to.
  */
 package com.dalrerio.educationtv.home;
 
@@ -59,6 +60,17 @@
         chrome.onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        // 99 is still below 100, so the bar stays up with that value.
+        chrome.onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load reports progress from the start again, and the hidden bar has to come back
+        // with the new value rather than stay GONE.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
         chrome.onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -71,6 +83,8 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The second press finishes instead of going back again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -80,11 +94,13 @@
         WebViewActivity web = start(WebViewActivity.class, intent);
         WebView page = web.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
 
-        // answers::add stands as the page's callback and records each answer it gets; the chooser
-        // parameters are null.
-        chrome.onShowFileChooser(page, answers::add, null);
+        // Each chooser request gets its own list, whose add stands as the page's callback and
+        // records each answer it gets, so an answer that reaches a stale callback shows up in the
+        // wrong list. The chooser parameters are null.
+        List<Uri[]> first = new ArrayList<>();
+        // True tells the page that the screen took the callback and will answer it.
+        assertTrue(chrome.onShowFileChooser(page, first::add, null));
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is started for a result under its request code and limited to one file.
@@ -97,16 +113,24 @@
         Intent result = new Intent(picker.intent)
                 .putParcelableArrayListExtra(MediaPickerActivity.MEDIA_PICKER_RESULT, new ArrayList<>(Collections.singletonList(picked)));
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        assertEquals(1, answers.size());
+        assertEquals(1, first.size());
         // The picked path reaches the callback as a one-element array holding its file Uri.
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/photo.jpg"))}, answers.get(0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/photo.jpg"))}, first.get(0));
+        // Answering the page does not start another picker.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
 
-        chrome.onShowFileChooser(page, answers::add, null);
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(page, second::add, null));
         picker = shadowOf(web).getNextStartedActivityForResult();
-        // A cancel with no data still gives the callback exactly one answer, and that answer is
-        // null.
+        // The second request starts the picker the same way as the first.
+        assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(MediaPickerActivity.REQUEST_MEDIA_PICKER, picker.requestCode);
+        assertEquals(1, picker.intent.getIntExtra(MediaPickerActivity.MEDIA_PICKER_MAXCOUNT, 0));
+        // A cancel with no data gives the second callback exactly one answer, and that answer is
+        // null; the first callback, already answered, gets nothing more.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
     }
 }
